On the search landing page, the search bar sits inside the scrolling content. Once a user has scrolled down to the trending sections, both the query field and the back button are off screen, and the only way to reach them is to scroll all the way back up. Keep the search bar visible at the top while the banner and feed scroll beneath it. Show a subtle line under the bar whenever the feed is scrolled away from its start. Dragging the feed should also take focus from the query field, so that the on-screen keyboard does not keep covering the content.

The page is built from a `Box` that holds one `Column` with `verticalScroll(rememberScrollState())`. `SearchTopBarView` is the first child of that `Column`, ahead of the banner and the feed sections. The existing comment says so directly: the whole page scrolls as one, including the top bar. The query field and the navigate-up control therefore move off screen together with everything else.

That is awkward on a page whose job is to start a search. The feed is long when it is full, and the trending products section is its last one. A user who reaches that section and then wants to type a query has to undo all of the scrolling first. The same applies to the `onClickNavigationUp` control, because it belongs to the same bar.

The cause is purely structural, so the solution is structural too. The bar has to be a sibling of the scrolling container instead of a child of it. I turn the outer `Box` into a `Column`, put `SearchTopBarView` first, and place the scrolling `Column` after it. A `Column` measures its children in order and offers each one the height that is left, so the scroll container receives the viewport minus the bar without needing a weight modifier.

The code suggests another route: keep the `Box` and overlay the bar on top of the scrolling column. That would need the bar's measured height as top padding for the feed, or a hard-coded number that goes wrong as soon as the bar or the font scale changes. A `LazyColumn` with a sticky header is also possible, but it means rewriting every section as a lazy item, and sticky headers have been an experimental API. Neither gives the user anything that the plain sibling layout lacks.

Because the outer `Column` replaces the `Box` at the same nesting level, the banner and the feed sections keep both their place and their indentation. Only the search bar call moves out by one level. Its arguments stay as they are: the text still comes from `uiState.searchQuery`, an empty query is still ignored, and a non-empty one still opens the result screen before `PerformSearch` is sent.

With a fixed bar on a white background, feed content is cut off at the bar's lower edge with nothing to explain why. A thin line that appears only when the feed is scrolled makes this readable. I put it in a small private composable, `SearchBarDivider`, which takes the `ScrollState`. The line always occupies its 1.dp of height and only switches between `Color.Transparent` and `Color.LightGray`. If it were added and removed instead, the feed would shift by that height at the very moment scrolling begins.

The divider depends on `scrollState.value > 0`. Reading that value directly in a composable would recompose it for every change of the offset. Wrapping the comparison in `derivedStateOf` means that the composable is only invalidated when the boolean flips, and keeping the read inside `SearchBarDivider` keeps it away from the large page function. For this to work, the scroll state has to be held in a variable near the other state, where today it is created inline in the modifier.

The keyboard deserves attention as well. Nothing in the layout reacts to scrolling today, so a focused query field keeps its focus while the feed moves. Once the bar stays in view, typing and then browsing becomes a natural sequence, and an open keyboard would hide much of the feed during the second half of it. Clearing focus when the user starts to drag the feed solves this, because a text field that loses focus lets the keyboard close.

I considered `scrollState.isScrollInProgress` as the trigger, but it is too broad. It is also true for programmatic scrolling, which includes the scrolling that brings a newly focused item into view. Someone who moves through the feed with a hardware keyboard would then lose focus every time the page follows them. `collectIsDraggedAsState()` on the scroll state's `interactionSource` reports only drags, so focus-driven scrolling leaves the focus alone. A `LaunchedEffect` keyed on that boolean calls `clearFocus()` once when a drag starts and does nothing when it ends.

As an example, take a feed scrolled by 600 pixels. Under the present lines, the bar is drawn 600 pixels above its starting position, so a bar shorter than that is completely gone. Under the new lines, the bar is still in its starting position, `scrollState.value > 0` is true, and the divider is light grey. At offset 0, the bar is in the same place in both versions, and the divider is transparent. The feed itself then starts 1.dp lower than it does now, which is the only difference at rest.

As a second example, suppose the query is "shoes", the field has focus, and the user drags the feed. Today the focus stays in the field and no code here reacts. With the new lines, `isDraggingFeed` turns true, the effect runs, and focus is cleared. The text is not touched, because it lives in `uiState.searchQuery` and clearing focus sends no action to the view model. The user still sees "shoes" in the fixed bar and can tap it to continue.

One edge case is the height of the bar. Inside the scroll container it is measured with unbounded height, and outside it is measured with the real viewport height. A bar that asked to fill its maximum height would now take over the page. It is probably sized by its content, as a text field with a button normally is, but this still has to be checked in `SearchTopBarView`. The container above the page must give it a bounded height, but `verticalScroll` already demands that today.

Feed content does not draw over the bar, since `verticalScroll` clips its content along the scrolling axis. The top padding of `Spacing.small` is already outside the scrolling part and stays there, and so does the white background. The file comment at the top and the comment on the scrolling column both describe a page that scrolls as one, so both have to be reworded. The function's parameters do not change, so nothing is required from the code that calls it.

A UI test should load a feed that is taller than the viewport, scroll to the trending products title, and assert that the query field is still displayed and accepts text. A second test should focus the field, swipe the feed, and assert that the field is no longer focused while its text is unchanged. A third should scroll programmatically and assert that focus stays where it is, because that pins down the choice of drags over scrolling in general. The divider is easiest to cover with a screenshot at offset 0 and another at any positive offset.

@@ -1,6 +1,8 @@
 /*
- * Draws the search landing page as one scrolling column: a query bar, an optional banner, then
- * feed sections chosen from the view model's state. It reads three view-model flows as Compose
+ * Draws the search landing page: a query bar fixed at the top and, below it, one scrolling column
+ * with an optional banner and then feed sections chosen from the view model's state. A thin line
+ * separates the bar from the column while the column is scrolled, and dragging the column takes
+ * the focus away from the query field. The page reads three view-model flows as Compose
  * state, so any change in the query, feed result, recent searches or banner flag redraws the page.
  * Typing, searching and picking a suggestion are sent to the view model as search actions. Opening
  * a post, opening a product and going back are passed up through onAction. The two navigation
@@ -8,22 +10,29 @@
  */
 package com.evtetra.nextGen.view.searchpage
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.evtetra.integratedexperience.core.R as CoreR
 import com.evtetra.integratedexperience.core.models.post.Post
 import com.evtetra.integratedexperience.core.models.products.Product
@@ -61,6 +70,21 @@
     val recentSearches by viewModel.recentSearches.collectAsState()
     val showBanner by viewModel.showBanner.collectAsState()
 
+    // Held here because the scrolling column, the line under the search bar and the focus handling
+    // below all depend on it. rememberScrollState keeps the position across recompositions.
+    val scrollState = rememberScrollState()
+
+    // Dragging the feed takes the focus from the query field, so the keyboard does not keep
+    // covering the content. Only drags count: scrolling caused by focus moving to an item in the
+    // feed, for example from a hardware keyboard, must not take that focus away again.
+    val focusManager = LocalFocusManager.current
+    val isDraggingFeed by scrollState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDraggingFeed) {
+        if (isDraggingFeed) {
+            focusManager.clearFocus()
+        }
+    }
+
     // Shared by both video sections; it opens the post's first video reference and names the
     // search page route as the source screen.
     val onPostClick: (Post) -> Unit = { post: Post ->
@@ -86,36 +110,40 @@
         )
     }
 
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.White)
             .padding(top = Spacing.small)
     ) {
-        // The whole page scrolls as one, including the top bar; rememberScrollState keeps the
-        // position across recompositions.
+        // The search bar stays outside the scrolling column, so the query field and the back
+        // button can be reached from any scroll position.
+        SearchTopBarView(
+            text = uiState.searchQuery,
+            onTextChange = {
+                viewModel.handleAction(NextGenSearchAction.SearchQueryChange(it))
+            },
+            onSearch = {
+                if (uiState.searchQuery.isNotEmpty()) {
+                    // A blank query does nothing. Otherwise the result screen is opened first
+                    // and then the search is requested, using the query already held in
+                    // uiState.
+                    onNavigateToResult()
+                    viewModel.handleAction(NextGenSearchAction.PerformSearch)
+                }
+            },
+            onClickNavigationUp = { onAction(CommonUiAction.NavigateUp()) }
+        )
+
+        SearchBarDivider(scrollState = scrollState)
+
+        // Everything below the search bar scrolls as one, including the banner. The column gets
+        // the height that the bar and the divider leave free.
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
+            modifier = Modifier.verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-
-            SearchTopBarView(
-                text = uiState.searchQuery,
-                onTextChange = {
-                    viewModel.handleAction(NextGenSearchAction.SearchQueryChange(it))
-                },
-                onSearch = {
-                    if (uiState.searchQuery.isNotEmpty()) {
-                        // A blank query does nothing. Otherwise the result screen is opened first
-                        // and then the search is requested, using the query already held in
-                        // uiState.
-                        onNavigateToResult()
-                        viewModel.handleAction(NextGenSearchAction.PerformSearch)
-                    }
-                },
-                onClickNavigationUp = { onAction(CommonUiAction.NavigateUp()) }
-            )
 
             // Closing the banner only asks the view model to dismiss it. The banner goes away once
             // showBanner emits false.
@@ -221,3 +249,23 @@
         }
     }
 }
+
+// Thin line between the fixed search bar and the scrolling feed. It is visible only while the feed
+// is scrolled away from its start, to show that content continues under the bar.
+@Composable
+private fun SearchBarDivider(scrollState: ScrollState) {
+    // derivedStateOf limits recomposition to the moments when the feed leaves or reaches its
+    // start, instead of every change of the scroll offset.
+    val isScrolled by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+
+    // The line always takes up its height and only changes colour, so the feed does not jump when
+    // the line appears.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(if (isScrolled) Color.LightGray else Color.Transparent)
+    )
+}
